Failures around the cached payment code switches are hard to diagnose and can stick. Two different switches log the same "getUnionVersion JSONException" line, nothing tells a broken cache from a missing key, and a missing Ali switch is not logged at all. If the dictionary fetch throws, later fetches return at once as if one were still running. A fetched text that is not valid JSON overwrites a good cache and is never refetched by reads. Log messages should name the key and the cause, and both the fetch and the cache should recover. The getters' return values must stay as they are.

The value getters all follow the same pattern: take the cached text, return the fallback if it is empty, parse it, pick one key, and catch JSONException with a short log line. The fallback values are sensible. What is weak is everything around a failure: what the log says, and whether the state left behind lets the next attempt succeed.

The messages come first. getPayChangeCodeOpened and getUnionIsOpen both log "getUnionVersion JSONException", so a line in the log does not reveal which switch failed. The issuer getter logs "getIsserIdsFromSp JSONException", which at least differs but is misspelt. None of them separates a text that does not parse from a dictionary that parses but lacks the key, because both cases land in the same catch. Those two causes call for different responses: one is a damaged cache, the other an incomplete dictionary entry.

The Ali getter has the opposite problem. It uses optString, so a missing qrcode_ali_isopen becomes an empty text, goes to StringUtil.parseInt with fallback 0, and leaves no trace. I want it to report a missing key as its neighbours do. The result should remain 0, since the fallback passed for that empty text is 0 as well.

This matters because 0 is not a neutral value to those who consume it. Callers compare getUnionIsOpen() with the app's version code using a less-than, so 0 probably reads as "on". A failed read therefore looks the same as a switch that is deliberately on from the start, and the log is the only place where the two can be told apart.

Take a cached text of {"qrcode_union_isopen":"5"}. Today getUnionIsOpen gives 5, while getPayChangeCodeOpened throws inside getString, logs "getUnionVersion JSONException" and gives 0. The message points at the one switch that is fine. With the new code the results are still 5 and 0, but the log says "cached dictionary has no value for qrcode_paychangecode_opened, default used".

To get there I put the read in one place, readStateValue, which takes the key, returns the text or null, and logs each of the two causes with its own message. A small readStateVersion on top turns null into 0 and otherwise calls StringUtil.parseInt with 0 as before. I could correct the wording in each of the five catch blocks instead, but each would then need two catches to separate the causes, and copied messages are how two switches ended up sharing one line. Passing the key in makes that mistake impossible.

I leave the exception's own message out of the log. On Android a JSONException for unparsable input can quote part of that input, and the cached dictionary text does not belong in an error line. The key and the cause are enough to act on. An empty cache stays out of the error log as well, since it is the normal state before the first fetch.

The issuer and product getters are peculiar: they parse and read the key but always return the constant. I keep that. They call the shared read only so that a damaged or incomplete cache is reported, then return DEFAULT_ISSUER_ID or DEFAULT_PRODUCT_IDS. Starting to return the cached values would be a change of behaviour that has nothing to do with error reporting.

The second weakness is in the fetch. isRequesting is set to true, getDicDataSync runs, and the flag is cleared on the next line. If the call throws, the clearing line never runs, and because the flag is static every later fetch in that process takes the early return. One failure then disables refreshing until the process restarts. A finally block around the call clears the flag on both paths. I do not catch the exception: it reaches the caller today, and swallowing it would hide the failure instead of handling it.

The third weakness is what gets stored. Any non-empty result goes straight into the preferences. Suppose the fetch returns the text <html>. Today it replaces whatever was cached, every numeric getter then gives 0, and reads never ask for new data because the cache is no longer empty. With the new check the text fails to parse, an error is logged saying the cache is kept, and a previously cached "5" for the union switch still gives 5.

Checking before storing does not help an installation that already holds such a text. So the cache read also schedules the refresh when the stored text does not parse, not only when it is empty. It still returns the stored text without waiting, so the current call falls back exactly as before and a later one benefits. If the server keeps sending broken data, each read schedules another attempt, which is already how an empty cache behaves, and isRequesting still turns away a fetch that starts while one is in progress.

The cost is that a getter now parses the text twice, once to decide on the refresh and once to read the value. I accept that for a small settings dictionary. The alternative is to schedule from the shared read instead, which would split the refresh decision across two methods and leave direct users of the cached text without recovery. Keeping the decision in getUnionPaymentOpenDetailFromSp means one condition to understand, and the comments there need to speak of an unusable cache instead of an empty one.

Some things I leave alone on purpose. A value that is present but not a number still becomes 0 through StringUtil.parseInt without a log line, because that helper offers no sign that it fell back. The check and the setting of isRequesting are still two separate steps. It also remains to be checked whether getDicDataSync keeps anything of its own under the preference key it is given; if it does, a rejected text could still leave some trace there.

Tests should pin each getter's result for four caches: empty, unparsable, lacking the key, and complete, with the constants for issuer and product and 0 or the parsed number for the others. For the fetch, one test should make the dictionary call throw and assert that the exception still arrives and isRequesting is false afterwards. Another should return <html> over a good cache and assert that the stored text is unchanged. A last one should start from an unparsable cache and assert that a refresh is scheduled.

@@ -1,8 +1,9 @@
 /*
  * Reads payment code feature switches from a JSON dictionary entry cached in NFCPreferences under
  * SP_KEY_PAYCODE_STATE. Each value getter reads through getUnionPaymentOpenDetailFromSp, which
- * returns the cached text. When that text is empty it also schedules refreshUnionPaymentOpenDetail
- * on a thread pool, so the first read gets the fallback and later reads see the fetched data.
+ * returns the cached text. When that text is empty or not valid JSON it also schedules
+ * refreshUnionPaymentOpenDetail on a thread pool, so that read gets the fallback and later reads
+ * see the fetched data. A fetched text that is not valid JSON is not stored.
  * Numeric getters give 0 on an empty cache, a missing key or invalid JSON; the issuer and product
  * getters return the constant defaults.
  */
@@ -40,21 +41,9 @@
     }
 
     public static String getIssuerIds() {
-        String stateStr = getUnionPaymentOpenDetailFromSp();
-        if (TextUtils.isEmpty(stateStr)) {
-            return DEFAULT_ISSUER_ID;
-        }
-        // Parsing still runs, so a corrupt or incomplete cache shows up as a logged JSONException,
-        // with the same default result.
-        try {
-            JSONObject jsonObjectFinal = new JSONObject(stateStr);
-            // The cached value is only read; the default issuer id is always returned
-            jsonObjectFinal.getString(KEY_UNION_ISSUER);
-            return DEFAULT_ISSUER_ID;
-        } catch (JSONException e) {
-            LogC.error(TAG, "getIsserIdsFromSp JSONException");
-        }
-
+        // Read only so that a corrupt or incomplete cache is logged; the default issuer id is
+        // always returned
+        readStateValue(KEY_UNION_ISSUER);
         return DEFAULT_ISSUER_ID;
     }
 
@@ -62,44 +51,14 @@
      * 是否开启
      */
     public static int getPayChangeCodeOpened() {
-        String stateStr = getUnionPaymentOpenDetailFromSp();
-        if (TextUtils.isEmpty(stateStr)) {
-            return 0;
-        }
-        // getString throws when "qrcode_paychangecode_opened" is absent, and the catch turns that
-        // into 0. A present value goes to StringUtil.parseInt with 0 as its fallback; for example,
-        // "5" gives 5.
-        try {
-            JSONObject jsonObjectFinal = new JSONObject(stateStr);
-            int payChangeCodeOpened =
-                    StringUtil.parseInt(
-                            jsonObjectFinal.getString("qrcode_paychangecode_opened"), 0);
-            return payChangeCodeOpened;
-        } catch (JSONException e) {
-            LogC.error(TAG, "getUnionVersion JSONException");
-        }
-        return 0;
+        return readStateVersion("qrcode_paychangecode_opened");
     }
 
     /**
      * 是否开启
      */
     public static int getUnionIsOpen() {
-        String stateStr = getUnionPaymentOpenDetailFromSp();
-        if (TextUtils.isEmpty(stateStr)) {
-            return 0;
-        }
-        try {
-            // As in getPayChangeCodeOpened, a missing "qrcode_union_isopen" key throws and ends as
-            // 0 through the catch block.
-            JSONObject jsonObjectFinal = new JSONObject(stateStr);
-            int unionVersion =
-                    StringUtil.parseInt(jsonObjectFinal.getString("qrcode_union_isopen"), 0);
-            return unionVersion;
-        } catch (JSONException e) {
-            LogC.error(TAG, "getUnionVersion JSONException");
-        }
-        return 0;
+        return readStateVersion("qrcode_union_isopen");
     }
 
     /** The version from which the pay-change code is on; 0 when none is configured. */
@@ -109,18 +68,7 @@
 
     /** The version from which the Ali pay code is on (qrcode_ali_isopen); 0 when none is configured. */
     public static int getOpenAliPayCodeVersionCode() {
-        String stateStr = getUnionPaymentOpenDetailFromSp();
-        if (TextUtils.isEmpty(stateStr)) {
-            return 0;
-        }
-        try {
-            // optString does not throw on a missing key; the text, possibly empty, goes to
-            // StringUtil.parseInt with fallback 0, so only invalid JSON reaches the catch.
-            return StringUtil.parseInt(new JSONObject(stateStr).optString("qrcode_ali_isopen"), 0);
-        } catch (JSONException e) {
-            LogC.error(TAG, "getOpenAliPayCodeVersionCode JSONException");
-        }
-        return 0;
+        return readStateVersion("qrcode_ali_isopen");
     }
 
     /** The version from which the union pay code is on; 0 when none is configured. */
@@ -129,20 +77,46 @@
     }
 
     public static String getProductIds() {
+        // As in getIssuerIds, read only for the log; the default product ids are always returned
+        readStateValue(KEY_UNION_PRODUCT);
+        return DEFAULT_PRODUCT_IDS;
+    }
+
+    /** Returns the dictionary held by the text, or null when the text is not valid JSON. */
+    private static JSONObject parseState(String stateStr) {
+        try {
+            return new JSONObject(stateStr);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one value of the cached dictionary. Returns null when the cache is empty, is not valid
+     * JSON or lacks the key; the last two are logged with the key, each with its own message.
+     */
+    private static String readStateValue(String key) {
         String stateStr = getUnionPaymentOpenDetailFromSp();
         if (TextUtils.isEmpty(stateStr)) {
-            return DEFAULT_PRODUCT_IDS;
+            return null;
+        }
+        JSONObject state = parseState(stateStr);
+        if (state == null) {
+            LogC.error(TAG, "cached dictionary is not valid JSON, default used for " + key);
+            return null;
         }
         try {
-            JSONObject jsonObjectFinal = new JSONObject(stateStr);
-            // The cached value is only read; the default product ids are always returned
-            jsonObjectFinal.getString(KEY_UNION_PRODUCT);
-            return DEFAULT_PRODUCT_IDS;
+            return state.getString(key);
         } catch (JSONException e) {
-            LogC.error(TAG, "getProductIdsFromSp JSONException");
+            LogC.error(TAG, "cached dictionary has no value for " + key + ", default used");
+            return null;
         }
+    }
 
-        return DEFAULT_PRODUCT_IDS;
+    /** Reads one value as a number; 0 when it cannot be read or is not a number. */
+    private static int readStateVersion(String key) {
+        String value = readStateValue(key);
+        return value == null ? 0 : StringUtil.parseInt(value, 0);
     }
 
     /**
@@ -157,8 +131,13 @@
 
         LogC.info(TAG, "getUnionPaymentOpenDetail getUnionPaymentOpenDetail start", false);
         isRequesting = true;
-        String dicsJson = GetDicUtil.getDicDataSync(DIC_NAME_PAYCODE_STATE, SP_KEY_PAYCODE_STATE);
-        isRequesting = false;
+        String dicsJson;
+        try {
+            dicsJson = GetDicUtil.getDicDataSync(DIC_NAME_PAYCODE_STATE, SP_KEY_PAYCODE_STATE);
+        } finally {
+            // Cleared on an exception too, otherwise every later fetch would return at once
+            isRequesting = false;
+        }
 
         // An empty result keeps the previous cache, so getters go on using older data or their
         // defaults.
@@ -166,6 +145,12 @@
             LogC.verbose(
                     TAG,
                     "GetDicDataUtil getUnionPaymentOpenDetail dicsData is null");
+            return;
+        }
+
+        // No getter could use a text that does not parse, so it must not replace the cache.
+        if (parseState(dicsJson) == null) {
+            LogC.error(TAG, "fetched dictionary is not valid JSON, previous cache kept");
             return;
         }
 
@@ -184,10 +169,10 @@
                 NFCPreferences.getInstance(getContext())
                         .getString(SP_KEY_PAYCODE_STATE, "");
 
-        // Only an empty cache triggers a fetch here; a stored value is not refreshed by this
-        // method.
-        if (TextUtils.isEmpty(dicsJsonFromSp)) {
-            LogC.debug(TAG, "getUnionPaymentOpenDetailFromSp no cache data");
+        // Only an empty cache or one that is not valid JSON triggers a fetch here; a usable stored
+        // value is not refreshed by this method.
+        if (TextUtils.isEmpty(dicsJsonFromSp) || parseState(dicsJsonFromSp) == null) {
+            LogC.debug(TAG, "getUnionPaymentOpenDetailFromSp no usable cache data");
             ThreadPoolFactory.executeByType(
                     10010,
                     "PayCodeStateByVersionCodeUtil",
@@ -195,7 +180,7 @@
                     PayCodeStateByVersionCodeUtil::refreshUnionPaymentOpenDetail);
         }
 
-        // Returns without waiting for the scheduled fetch, so this call still sees the empty value
+        // Returns without waiting for the scheduled fetch, so this call still sees the unusable text
         // and its caller falls back to defaults.
         return dicsJsonFromSp;
     }
